When a reply is parsed from an array that holds more than the reply itself, whatever follows it ends up in the result message. The four-digit count at the front already says where the body stops, but the result text ignores it. The result message should contain only the text belonging to the message, since it tells people why a transfer was refused. If the count is blank, too small to cover the fixed fields, or points past the bytes received, parsing should behave as today. Fixed fields and outgoing messages must not change.

The byte constructor parses the count in the first four bytes into `length` and then does nothing with it when it cuts the message. The result message is the one part without a fixed width, so its end has to come from somewhere, and today that is `transaction.length`. That is only right when the array holds exactly one message and nothing more.

Take a reply whose result text is REJECT. The fixed part of the body is 164 bytes and the text is 6, so the count is 0170 and the message occupies 174 bytes. Suppose five more bytes, 0164A, sit behind it in the array. The present code sees 179 bytes, takes 179 - 168 = 11 of them from offset 168, and stores REJECT0164A. The count said where to stop and was not consulted.

A second input is worse to read. With a count of 0164 there is no result text at all, yet if the array is 200 bytes long the present condition `transaction.length > 168` holds and 32 unrelated bytes become the message. The trailing `trim()` hides the mild version of this, because spaces, line ends and zero bytes at the end are stripped anyway. Only printable leftovers come through, which makes the fault easy to miss.

The meaning of the count is settled by the writing side. `getTransaction` puts the byte count of the body in front and does not include the four bytes of the prefix itself. So the end of a message is four plus the declared length, and that is the rule I want the reader to follow. In the first example it gives 174, a slice of 6 bytes and REJECT. In the second it gives 168, no slice, and `resultMsg` keeps its empty default.

I do not want to trust the count blindly, though. A value below 164 cannot describe a complete message, since the result code alone ends at offset 168. A blank prefix probably parses to zero, and a garbled one could give anything small. In those cases I fall back to the end of the array, which is exactly what happens now. Throwing instead would turn replies that parse today into failures, and dropping the text would lose the one human-readable hint in a damaged reply.

The opposite case is a count that points past the array. That can mean the reply was cut short, or that a sender includes the prefix in its count. Taking the smaller of the declared end and the array length covers both: a 174-byte array with a count of 0174 gives a declared end of 178, which is clamped to 174, and REJECT still comes out whole. If such a sender also leaves bytes behind the message, up to four of them can still slip in, but that is no worse than the present behaviour and I see no safe way to guess it.

I considered applying the same bound to every fixed field, so that nothing beyond the declared end is ever read. I decide against it. A low count would then blank out the result code, and an empty result code changes what a caller concludes about a payment, whereas leftover text in the message only misleads a reader. `RealTimePayClient` constructs the bean directly from what its `send` call returns, so a quiet change to the code field would go straight through. The fixed fields therefore keep their reads as they are.

Trimming the array in the callers is another option, but it would make each of them repeat the knowledge of the prefix that already lives here. The parsed `length` is at hand in the constructor, so the decision belongs there. I put it in a small private static method taking the declared length and the number of available bytes, because the three cases deserve an explanation that would crowd the constructor.

The numbers four and 164 now carry a rule shared by reader and writer, so I give them names. The prefix width is used when the count is parsed, when the end is computed and when the count is written. The written value stays the same, as the constant is still four, and a sentence beside that return says the reader depends on the prefix not counting itself. The offsets of the individual fields remain literals, because they describe the layout and not this rule.

Charset needs a thought. The string constructor re-encodes its argument with `getBytes()`, so the count is compared with bytes in the platform default charset. If the text was counted in a charset with narrower characters, the re-encoded message is longer than its count and the result text would be cut early. The fixed offsets and the outgoing count already assume one shared charset, so this is the same requirement extended to the result text, and I state it in that constructor's comment. Which charset the deployments run with still has to be checked.

The comments must follow. The one on `length` names only the writer's view, the class comment says the two paths share only the fields, and the inline comment treats everything after offset 168 as the message. All three become incomplete or wrong once the count decides the end, so I bring them in line.

A test should pin the REJECT reply with and without the five trailing bytes and expect the same text both times, then the 0164 count with leftovers and expect an empty message. It should also hold the fallbacks: a count of 0100 in front of a full message still yields everything up to the end of the array, a count of 0174 on the 174-byte array yields REJECT, and a message of exactly 168 bytes yields nothing. In each case I would assert `getResultCd()` as well, to show that the fixed part is not touched. Plain ASCII content keeps these independent of the platform charset.

@@ -2,7 +2,9 @@
  * Converts one fixed-layout message to and from a bean of string fields. The byte constructor cuts
  * the message at fixed offsets, trims each slice and stores it. getTransaction goes the other way:
  * it appends every field at its width and puts a four-digit count of the body's bytes in front.
- * The two paths share only the fields, so a bean built with the no-argument constructor and
+ * When parsing, the same count tells where the result message stops, so bytes that merely follow
+ * the message in the array are not taken for text. The two paths share only the fields and the
+ * meaning of that count, so a bean built with the no-argument constructor and
  * setters serializes the same way as one parsed from a message. toString and getMaskedToString
  * render the fields as text, and the masked form passes the customer account through
  * CommUtil.setMasking.
@@ -16,8 +18,20 @@
 public class HFBSBean {
 	
 	/**
-	 * Declared length from the first four bytes of a parsed message; getTransaction ignores it and
-	 * recomputes the prefix from the body it builds.
+	 * Width of the byte count in front of the body. The count does not include these bytes.
+	 */
+	private static final int PREFIX_LENGTH = 4;
+	
+	/**
+	 * Bytes of the body up to and including the result code. Only the result message comes after
+	 * them, so a complete message never declares less than this.
+	 */
+	private static final int FIXED_BODY_LENGTH = 164;
+	
+	/**
+	 * Declared length from the first four bytes of a parsed message. The byte constructor uses it
+	 * to find the end of the result message; getTransaction ignores it and recomputes the prefix
+	 * from the body it builds.
 	 */
 	private int length = 0;
 	private String specType = "";
@@ -44,7 +58,8 @@
 	
 	/**
 	 * String.getBytes() uses the platform default charset, so the offsets in the byte constructor
-	 * count bytes in that charset, not characters.
+	 * count bytes in that charset, not characters. The declared length is compared with the same
+	 * bytes, so it has to be counted in that charset as well.
 	 */
 	public HFBSBean(String transaction) {
 		this(transaction.getBytes());
@@ -53,11 +68,12 @@
 	/**
 	 * Layout is 4 bytes of length, then body fields back to back up to the 4-byte result code
 	 * ending at byte 168; all fields through the result code are read with no length check on the
-	 * array.
+	 * array. The result message behind them runs to the end given by the declared length, or to
+	 * the end of the array when that length is not usable.
 	 */
 	public HFBSBean(byte[] transaction) {
 		// The slice is trimmed before parsing so a space-padded count still parses.
-		this.length = CommonUtil.parseInt(CommonUtil.toString(transaction, 0, 4).trim()); //전문길이
+		this.length = CommonUtil.parseInt(CommonUtil.toString(transaction, 0, PREFIX_LENGTH).trim()); //전문길이
 		this.specType = CommonUtil.toString(transaction, 4, 1).trim(); //전문유형
 		this.bankCd = CommonUtil.toString(transaction, 5, 3).trim(); //회원사소속은행코드
 		this.ctmBankCd = CommonUtil.toString(transaction, 8, 3).trim(); //피지급처
@@ -73,11 +89,29 @@
 		this.sendAccount = CommonUtil.toString(transaction, 142, 16).trim(); //송금계좌번호
 		this.specNumber = CommonUtil.toString(transaction, 158, 6).trim(); //전문번호
 		this.resultCd = CommonUtil.toString(transaction, 164, 4).trim(); //결과코드
-		// Bytes after offset 168 form the result message, which has no fixed width; input of
-		// exactly 168 bytes leaves it empty.
-		if(transaction.length > 168) {
-			this.resultMsg = CommonUtil.toString(transaction, 168, transaction.length - 168).trim();
+		// The result message starts at offset 168 and has no fixed width, so its end comes from
+		// the declared length; a message that ends at byte 168 leaves it empty.
+		int msgStart = PREFIX_LENGTH + FIXED_BODY_LENGTH;
+		int msgEnd = findResultMsgEnd(this.length, transaction.length);
+		if(msgEnd > msgStart) {
+			this.resultMsg = CommonUtil.toString(transaction, msgStart, msgEnd - msgStart).trim();
 		}
+	}
+	
+	/**
+	 * Offset just behind the result message, for a body of declaredLength bytes in an array of
+	 * available bytes. The array may hold more than the message, and those extra bytes are left
+	 * out.
+	 */
+	private static int findResultMsgEnd(int declaredLength, int available) {
+		// A count that does not even cover the fixed fields is blank or damaged and says nothing
+		// about the end, so everything received is kept.
+		if(declaredLength < FIXED_BODY_LENGTH) {
+			return available;
+		}
+		// The count may point past the array, when the message was cut short or the sender
+		// included the prefix in it.
+		return Math.min(PREFIX_LENGTH + declaredLength, available);
 	}
 	
 	/**
@@ -118,8 +152,8 @@
 		transaction.append(this.resultMsg);
 		// The prefix is the body's byte count under the default charset, zero-filled to four
 		// digits, and does not count its own four bytes; e.g. a 164-byte body gives zerofill(164,
-		// 4).
-		return CommonUtil.zerofill(transaction.toString().getBytes().length, 4) + transaction.toString();
+		// 4). findResultMsgEnd relies on this when a message is parsed.
+		return CommonUtil.zerofill(transaction.toString().getBytes().length, PREFIX_LENGTH) + transaction.toString();
 	}
 
 	public int getLength() {
